Several tests in the class-video screen tests leave state behind for the tests that run after them. The publish screen opened on the way to every upload is never destroyed, so it stays registered for upload events while the next test runs. The refused-registration test puts back the real video-registration route only if every step before it passes. The refused-upload test swaps in an invalid upload token and never restores it. Each test should clean up what it changes, even when it fails, so that one failure cannot cause the tests after it to fail.

The class keeps a list of controllers, and tearDown destroys each one. The field's comment says why: no screen or service should stay on the event bus once its test is over. open() and upload() add everything they build. release() does not. It builds PublicReleaseShowActivity with setup(), clicks publish, waits for isFinishing, and then drops the controller. In Robolectric, finishing an activity does not drive it through onDestroy. The release screen therefore stays created and resumed with whatever subscriptions it registered, and nothing ever destroys it. Three tests go through release(), so each of them leaks one screen.

The fix here is to keep the ActivityController that release() builds and put it in controllers, the same way open() does. The teardown loop already handles any ActivityController, so it needs no change. In uploadsAVideoAndListsIt, teardown currently destroys three controllers: the list screen, UploadMainService and UploadClassVideosService. With the release screen kept, it destroys four, which matches the class comment that every controller goes into controllers.

The second leak is in aRefusedRegistrationIsKeptAndSentAgain. It saves the real "/video/createVideo" route, replaces it with a handler that always answers code 1, runs the upload, waits for the service to stop itself, and checks the stored state. Only after all of that does it put the saved route back. If the waitFor times out or the state assertion fails, the route stays refusing. Backend.start() runs before every test and nothing here stops the server, so it is probably one server whose routes outlive a single test. A test run after the failed one, such as uploadsAVideoAndListsIt or pagesPlaysRenamesAndDeletes, would then see every registration refused. It would fail too, for a reason unrelated to what it checks.

I am putting the refusing part of that test in a try block and restoring the route in finally. On success the order stays the same: upload, wait for the self-stop, assert state 2, restore the route, then start the service again with startId 2 and wait for two rows. On failure the route is still restored before the error reaches JUnit. The service variable is assigned once inside the try, so the lambda passed to waitFor can still capture it.

The third leak is the upload token in aRefusedUploadOffersToContinue. The test writes a token the upload host never issued into AppContext.getInstance().QN_TOKEN and never writes the old value back, not even when the test passes. AppContext.getInstance() is probably a process-wide instance. If so, a later upload test that relies on the token already held there gets "网络异常，请稍后再试" instead of a finished upload. I am saving the old value first, running the rest of the test in try, and restoring the value in finally. The existing assertions do not change: the continue control becomes visible, the toast text matches, and the list still has one row.

I also considered a second list of restore actions run from tearDown, which would put all cleanup in one place. Each of these changes, though, is owned by a single test and undone in that same test. A local try/finally shows that directly next to the override, and the test class needs no new mechanism. Only controllers have to live past the test method, because tearDown destroys them in order, so they stay in tearDown.

One edge case is the release screen being destroyed while it is already finishing. Destroying a finishing activity through its controller is the normal way to end its lifecycle in Robolectric, and the screens from open() already go through the same destroy call. Another is a failure inside the new try blocks. finally only resets a field or a route, which cannot throw for these inputs, so it does not hide the original error. No check is dropped or loosened, and every test keeps its existing assertions in the same order.

The tests themselves pin the behaviour down. The refused-registration and refused-upload tests should pass whether they run before or after uploadsAVideoAndListsIt. A failure in either of them should no longer make the upload tests that follow fail. With the release screen destroyed, event 39 should reach only screens that still belong to the running test.

@@ -279,9 +279,12 @@
 	/** PublicReleaseShowActivity: a title for the video, then the upload service starts */
 	private void release(File video, String title) throws Exception {
 		// The release screen receives intent_type video and the file path as media_url. Polling
-		// isFinishing waits for the publish step before the started service is read.
-		PublicReleaseShowActivity release = Robolectric.buildActivity(PublicReleaseShowActivity.class,
-				new Intent().putExtra("intent_type", "video").putExtra("media_url", video.getPath())).setup().get();
+		// isFinishing waits for the publish step before the started service is read. Finishing
+		// does not destroy the screen, so its controller is kept for teardown like the others.
+		ActivityController<PublicReleaseShowActivity> controller = Robolectric.buildActivity(PublicReleaseShowActivity.class,
+				new Intent().putExtra("intent_type", "video").putExtra("media_url", video.getPath())).setup();
+		controllers.add(controller);
+		PublicReleaseShowActivity release = controller.get();
 		((EditText) release.findViewById(R.id.et_release_title)).setText(title);
 		release.findViewById(R.id.btn_release).performClick();
 		TestSupport.waitFor(release::isFinishing);
@@ -322,13 +325,17 @@
 		// Every registration now answers code 1, so the file upload completes but the video is not
 		// registered on the server.
 		Backend.get().route("/video/createVideo", r -> "{\"code\":1,\"msg\":\"服务器忙\"}");
-		ServiceController<UploadMainService> service = upload(video);
-		TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		// The refused video stays as a row in the local database with state 2, which gives the
-		// later start something to resend.
-		assertEquals(2, DbHelper.getDB(app).findFirst(VideoBean.class).getState());
-		// the next start registers the uploaded video
-		Backend.get().route("/video/createVideo", create);
+		try {
+			ServiceController<UploadMainService> service = upload(video);
+			TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+			// The refused video stays as a row in the local database with state 2, which gives the
+			// later start something to resend.
+			assertEquals(2, DbHelper.getDB(app).findFirst(VideoBean.class).getState());
+		} finally {
+			// the next start registers the uploaded video; restoring here also keeps a failure above
+			// from leaving registrations refused for later tests
+			Backend.get().route("/video/createVideo", create);
+		}
 		// A second start, with startId 2 and no extras, runs against the restored handler, and the
 		// list then grows to 2.
 		controllers.add(Robolectric.buildService(UploadMainService.class).create().startCommand(0, 2));
@@ -374,14 +381,20 @@
 		TestSupport.waitFor(() -> shown(activity) != null && shown(activity).size() == 1);
 		File video = TestVideos.make(new File(app.getCacheDir(), "small.mp4"), 160, 120, 1);
 		release(video, "春游");
-		// a token the upload host never gave out
+		// a token the upload host never gave out; the previous one is put back afterwards so later
+		// uploads are not refused
+		String token = AppContext.getInstance().QN_TOKEN;
 		AppContext.getInstance().QN_TOKEN = "backend:x:" + Base64.getUrlEncoder().encodeToString("{\"scope\":\"timetree\",\"deadline\":1}".getBytes());
-		upload(video);
-		// The continue control appears instead of a new row, and the list keeps its single
-		// original video.
-		TestSupport.waitFor(() -> activity.findViewById(R.id.tv_square_upload_continue).getVisibility() == View.VISIBLE);
-		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, shown(activity).size());
+		try {
+			upload(video);
+			// The continue control appears instead of a new row, and the list keeps its single
+			// original video.
+			TestSupport.waitFor(() -> activity.findViewById(R.id.tv_square_upload_continue).getVisibility() == View.VISIBLE);
+			assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, shown(activity).size());
+		} finally {
+			AppContext.getInstance().QN_TOKEN = token;
+		}
 	}
 
 	private String ccCover(String videoid) {
